When nonDestructiveMode is on, or a missile lands inside a Legends zone, a missile that hits the ground right beside an enemy does nothing at all: only a direct hit hurts. That makes a heavy splash weapon useless wherever block damage is ruled out. In those places a missile should still hurt living things within five blocks, less the further away they are, and less or not at all behind cover. Guild and alignment rules must hold as for direct hits, the thrower must be spared, and no blocks may break. A missile with no known thrower stays harmless to bystanders. Direct hits and normal explosions stay as they are.

The impact handler has two stages. First, if the thing struck is an EntityLivingBase, it takes damage under a guild rule for players or an alignment rule for everything else. Then, on the server, the missile either explodes through func_72876_a with a size of 5.0F and is removed, or, when nonDestructiveMode is set or LegendsZones says it is inside a zone, it is only removed. The second path contains a single call, func_70106_y.

So the weapon's area effect exists only as a side effect of the block-breaking explosion. Once that is ruled out, a miss by one block is worth nothing. Take the default damage of 30 and a hostile creature standing two blocks from where the missile stops against the ground, in a clear field. With nonDestructiveMode on, hitPos carries no entity, the damage stage is skipped, the missile goes away and the creature takes 0. The setting is meant to protect terrain, and nothing in the handler suggests it is meant to stop combat, since a direct hit in the same place deals its full amount.

The obvious shortcut is to call the same func_72876_a with its last argument false, which leaves blocks standing. I decide against it because the engine's explosion knows nothing of guilds or alignment. It would hurt a guild mate standing beside the target, and in a Legends zone that seems a worse outcome than today's. It would also ignore the missile's own damage value and durability, because the engine derives its damage from the explosion size alone.

Instead I give the missile its own blast for that path. It looks up living things around the missile, scales the damage for each, and sends each one through the same rules a direct hit uses. Those rules currently sit inline and are written entirely in terms of hitPos.field_72308_g, so the blast cannot reuse them as they are. Moving them into one private method that takes a target and an amount means there is one place that decides who may be hurt, and the two kinds of damage cannot drift apart.

The move must not alter direct hits. The player case keeps its 10 and the true, false pair for getProperDamage, and still requires a player thrower outside the victim's guild. The other case keeps its 1 and its false, false pair, and still depends only on hasSameAlignment. The direct call passes the whole damage value as a float, as before. The second instanceof test in the old else branch is always true at that point, so it can go without any effect.

For the reach I use the existing 5.0F, lifted into a constant that both the explosion and the blast read. That figure is already how the missile describes its own size, and a second number would need its own justification. The engine's explosion reaches further than its nominal size, so the blast is the tighter of the two. I am comfortable with that for a mode whose purpose is restraint.

Fall-off is linear: the damage times one minus distance over 5. The creature two blocks away with nothing in between gets 30 times 0.6, so 18 goes into getProperDamage where today nothing does. At four blocks the figure is 6, and at five or more the target is skipped. A missile built with a damage of 60 gives 36 at two blocks. Since getProperDamage probably adjusts for the victim's own protection, I scale its input and leave its output alone.

Cover matters too, or a missile against the outside of a house would hurt whoever is inside. The world already offers a measure of how much of a bounding box can be seen from a point, func_72842_a, and I multiply by it. A creature two blocks away and half hidden therefore gets 9 rather than 18, and one fully behind a wall gets nothing. I drop amounts that come to zero before they reach func_70097_a, because a hit of zero can still count as a hit and make the victim flinch.

The blast is measured from the missile's own position, the same three fields the explosion uses. The hit point in hitPos is tempting as the more exact centre, but it lies on the face of the struck block, where sight lines could start inside that block and report everything as covered. The cost is that a fast missile may be judged from slightly short of the impact. Distance runs to the target's own position, not to the nearest part of its body, so a tall creature can be a little further off than it looks.

Three targets need separate treatment. The thing struck directly has already been through the damage rules at full strength, so the blast passes over it. The thrower is spared as well: whether isInSameGuild counts a player without a guild as matching themselves still has to be checked, and I would rather not rest on the answer. Finally, if func_85052_h gives null, the blast does nothing, because there is no guild or alignment to judge bystanders by. A direct hit without a thrower keeps its present behaviour.

The blast belongs in the server-only branch, ahead of func_70106_y, so the client never works it out for itself and the missile is still alive in the world while targets are gathered. Nothing happens to blocks on this path, since the method only reads the world and calls the damage routine. The exploding path gains no blast of its own; adding one there would hurt the same victims twice.

Some comments go stale with this. The header says the missile explodes or is removed, and has to say what happens when explosions are ruled out. The note above the explosion says the missile is removed without exploding in the two restricted cases, which stays correct but now leaves out the blast. The descriptions of damage and durability need a word as well, since the former is passed on whole only for direct hits and the latter also goes into the source for blast damage.

A test should pin down the restricted path first: with nonDestructiveMode on, a hostile creature two blocks from a ground hit loses health, one at six blocks does not, and one behind a solid wall does not. Blocks around the impact must be unchanged. A guild mate, a creature of the thrower's alignment and the thrower should all come out unharmed. A directly struck target should be damaged once, by the same amount as before. With the mode off and outside any zone, the ordinary explosion should be the only area damage.

@@ -1,6 +1,8 @@
 /*
  * A heavier thrown projectile, leaving a smoke trail each tick, that damages living targets it
- * hits and then explodes or is removed. Players are damaged only by a player thrower outside their
+ * hits and then explodes. Where explosions are ruled out, by nonDestructiveMode or a Legends zone,
+ * it gives off a blast instead that hurts living things nearby and leaves blocks alone. Direct hits
+ * and that blast share their rules: players are damaged only by a player thrower outside their
  * guild, and non-players only when their alignment differs from the thrower's. The durability
  * value travels into the damage source on every damaging hit.
  */
@@ -19,19 +21,26 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
 public class EntityMissile extends EntityThrowable implements ILegendsProjectile {
     /**
-     * Defaults to 30; the base amount passed to DamageHelper.getProperDamage.
+     * Defaults to 30; the base amount for DamageHelper.getProperDamage, passed whole for a direct
+     * hit and scaled down by distance and cover for the blast.
      */
     public int damage=30;
     /**
-     * Final argument of causeBluntForceDamage on each damaging hit; stays 0 unless the
-     * four-argument constructor sets it.
+     * Final argument of causeBluntForceDamage on each damaging hit, direct or blast; stays 0
+     * unless the four-argument constructor sets it.
      */
     public int durability=0;
+    /**
+     * Size of the explosion, and the distance in blocks at which the blast that replaces it no
+     * longer hurts.
+     */
+    private static final float BLAST_SIZE=5.0F;
 
     @Override
     public float getDamageAmount() {
@@ -83,31 +92,23 @@
 	
     protected void func_70184_a(MovingObjectPosition hitPos) {
 		GameRules gameRules=this.field_70170_p.func_82736_K();
-        // Block hits and non-living entities skip damage but still reach the explosion and removal
-        // code below.
+        // Block hits and non-living entities skip the direct damage but still reach the explosion,
+        // blast and removal code below.
         if (hitPos.field_72308_g != null && hitPos.field_72308_g instanceof EntityLivingBase)
         {
-            if(hitPos.field_72308_g instanceof EntityPlayer){
-                // A null or non-player thrower never damages players.
-                if(func_85052_h()!=null && func_85052_h() instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) func_85052_h(),  (EntityPlayer) hitPos.field_72308_g))
-                hitPos.field_72308_g.func_70097_a(LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, func_85052_h(),10,true,durability), DamageHelper.getProperDamage((EntityLivingBase) (hitPos.field_72308_g), func_85052_h(), (float)damage,true,false));
-            }else if(!(hitPos.field_72308_g instanceof EntityPlayer)){
-                // There is no thrower-type check here; the damage source gets 1 instead of the 10
-                // used for players.
-                if(!LegendsHelper.hasSameAlignment(func_85052_h(), hitPos.field_72308_g))
-                    hitPos.field_72308_g.func_70097_a(LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, func_85052_h(),1,true,durability), DamageHelper.getProperDamage((EntityLivingBase) (hitPos.field_72308_g), func_85052_h(), (float)damage,false,false));
-            }
+            damageTarget((EntityLivingBase) hitPos.field_72308_g, (float)damage);
         }
 		// The explosion happens only inside this branch. The projectile is not removed here on
-		// the client; in nonDestructiveMode or inside a Legends zone it is removed without exploding.
+		// the client; in nonDestructiveMode or inside a Legends zone it gives off the blast, which
+		// breaks no blocks, and is removed without exploding.
 		if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
         {
-            float explosionSize = 5.0F;
-			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionSize, true);
+			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, BLAST_SIZE, true);
 			func_70106_y();
         }
         else if (!this.field_70170_p.field_72995_K)
         {
+            damageNearby(hitPos.field_72308_g);
             func_70106_y();
         }
         // The sound plays at the thrower on both sides, after any removal, whenever a thrower is
@@ -115,6 +116,46 @@
         if(func_85052_h()!=null)
             this.field_70170_p.func_72956_a(func_85052_h(), "random.explode", 1.0F, 1.6F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 	}
+
+    /**
+     * Hurts one living target, under the rules shared by direct hits and the blast.
+     */
+    private void damageTarget(EntityLivingBase target, float amount) {
+        if(target instanceof EntityPlayer){
+            // A null or non-player thrower never damages players.
+            if(func_85052_h()!=null && func_85052_h() instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) func_85052_h(), (EntityPlayer) target))
+                target.func_70097_a(LegendsDamageSource.causeBluntForceDamage(target, func_85052_h(),10,true,durability), DamageHelper.getProperDamage(target, func_85052_h(), amount,true,false));
+        }else if(!LegendsHelper.hasSameAlignment(func_85052_h(), target)){
+            // There is no thrower-type check here; the damage source gets 1 instead of the 10
+            // used for players.
+            target.func_70097_a(LegendsDamageSource.causeBluntForceDamage(target, func_85052_h(),1,true,durability), DamageHelper.getProperDamage(target, func_85052_h(), amount,false,false));
+        }
+    }
+
+    /**
+     * Hurts living things closer than BLAST_SIZE, less with distance and with cover. The thrower
+     * and directHit, which has already been dealt with, are left out.
+     */
+    private void damageNearby(Entity directHit) {
+        // Without a thrower there is no guild or alignment to judge bystanders by.
+        if(func_85052_h()==null)
+            return;
+        Vec3 centre = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+        for(Object nearby : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(BLAST_SIZE, BLAST_SIZE, BLAST_SIZE))){
+            EntityLivingBase target = (EntityLivingBase) nearby;
+            if(target==directHit || target==func_85052_h())
+                continue;
+            float distance = this.func_70032_d(target);
+            if(distance>=BLAST_SIZE)
+                continue;
+            // The share of the target that can be seen from the missile, from 0 to 1.
+            float exposure = this.field_70170_p.func_72842_a(centre, target.field_70121_D);
+            float amount = damage*(1.0F-distance/BLAST_SIZE)*exposure;
+            // A hit of 0 could still make the target flinch, so it is not dealt at all.
+            if(amount>0.0F)
+                damageTarget(target, amount);
+        }
+    }
 
     public void func_70071_h_()
 	{
